Choosing the default UI language from the device locale is too strict. The lookup only succeeds when the device locale's full string equals a stored code, so German (Germany), Spanish (Spain), Portuguese (Brazil) and most real device locales fall through to "no match". The same happens to any locale that carries a script or variant. Entries whose code has no region should accept that language in any region. Entries that name a region should still require it, so British English keeps returning no match. Hebrew must still be recognised in both its old and its new code.

Today getSupportedLocals walks the entries and returns the first one whose languageCode equals local.toString(). The only exception is Hebrew. If both the entry's code and the locale string start with "iw" or "he", it matches. The result is used to pick a default language from the device locale, so this comparison decides which UI language a fresh install starts in.

The weakness is that toString is the wrong thing to compare. Most entries store only a language, such as "de", "es" or "pt". Devices almost always report a language together with a country, such as "de_DE", "es_ES" or "pt_BR". Those strings never equal the bare code, so nearly every device gets null and falls back to whatever the caller does with null. Newer runtimes also add the script to toString, for example "sr_RS_#Latn" or "zh_CN_#Hans". A variant gives "en_US_POSIX". Even locales that should match a regional entry exactly then miss.

The code itself suggests a split into two kinds of entry. Four entries name a region: "en_US", "zh_CN", "fr_FR" and "ru_RU". The rest are plain languages. The sensible rule follows from that. A plain entry accepts its language with any country or with none. A regional entry needs both language and country to agree. This keeps the existing expectation that Locale.UK ("en_GB") gives null, because English is stored as "en_US". Traditional Chinese "zh_TW" also stays unmatched instead of being served simplified Chinese. A looser rule that matches any entry by language alone would be simpler, but it would change those two answers. The stored regions probably exist for a reason.

To compare field by field, each entry needs its language and country apart. I parse them once in the constructor from the existing code by splitting on the first underscore. The result goes into two new private fields, _language and _country, with the country empty when there is no underscore. _languageCode and its accessor stay exactly as they are. getLanguageCodes still returns the same strings in the same order, and AppSettings keeps storing constant names, so nothing saved changes. On the locale side I use getLanguage() and getCountry() rather than toString. Script and variant are therefore ignored without any string surgery.

Hebrew needs care. Java has long reported Hebrew as "iw", and new Locale("he") was rewritten to "iw". Newer runtimes keep "he" instead. The entry stores "iw". A small private normalizeLanguage helper lowercases with Locale.ROOT and folds "he" onto "iw". I apply it both when parsing entry codes and when reading the device locale, so either spelling on either side lands on the same value. The constructor can call this static method safely because the helper touches no static state of the enum. The Javadoc on the Hebrew constant should say that "he" is accepted too, since that is now done by the normalisation rather than by a special case inside the loop.

The lookup becomes two passes. The first looks for an entry with a region whose language and country both equal the locale's. The second looks for a region-less entry with the same language. With today's table a single pass would give the same answers, because no language has both a regional and a plain entry. But if someone later adds "pt_BR" next to "pt", declaration order alone should not let "pt" swallow Brazilian devices. Two passes make the regional entry win regardless of where it sits. The cost is two walks over thirty-five constants, which is negligible for a call made when settings load.

Here are some worked examples. For Locale.GERMANY, toString is "de_DE". Today no code equals it, so the result is null. With the new lines the language is "de" and the country is "DE". The first pass finds no regional German entry, and the second pass finds German with an empty country, so German is returned. For Locale.UK, language "en" and country "GB": today the result is null. In the new first pass English has country "US", which differs. In the second pass English has a country and is skipped, so the result is still null. For new Locale("he", "IL"): today the prefix special case returns Hebrew. Now the language normalises to "iw" and Hebrew's stored country is empty, so the second pass returns Hebrew.

Some behaviour shifts at the edges, and it is intended. "en_US_POSIX" and "zh_CN_#Hans" now resolve to English and Chinese, where today they give null. Locale.ROOT has an empty language and still gives null, because no entry has an empty language. One case is narrower than before. The old check accepted any locale string merely starting with "he", which would include a three-letter language code beginning with those letters. Now only the exact language "he" or "iw" maps to Hebrew. That is more correct and affects no real Hebrew locale. A null argument still throws, as it does today. Adding a guard is outside this task.

Nothing else in the file has to change in behaviour. getLocals and getLanguageCodes still iterate values() in declaration order, so the parallel-index promise in the class comment holds. stringId() and languageCode() return what they always did. I do adjust the class header sentence about getSupportedLocals to say that it matches by language and region. The method's own Javadoc currently states that "de_DE" gives null, so I rewrite it to describe the new rule, give correct examples, and say that null is still returned when nothing fits.

The caller that builds the default setting probably handles null by falling back to some fixed language. That path now runs far less often, which is the point. It still has to be checked that the fallback does not assume a particular set of locales reaching it, but nothing there needs to change for this.

Tests should pin down several things. The existing cases must keep passing: US gives English, SIMPLIFIED_CHINESE gives Chinese, UK gives null, and "he_IL" and "iw" give Hebrew. New cases should show that Locale.GERMANY gives German and that new Locale("pt", "BR") gives Portuguese. Locale.TAIWAN should give null, and Locale.CANADA_FRENCH should give null because French is stored with region FR. A locale built with a script, for example via Locale.Builder with language "sr", region "RS" and script "Latn", should give Serbian. A bare new Locale("de") should still give German through the region-less path.

Finally, the parsing uppercases the country part with Locale.ROOT. All current codes already use uppercase regions, but a hand-typed lowercase region in a future entry would otherwise never match getCountry(), which the runtime always reports in uppercase.

@@ -2,7 +2,7 @@
  * Enumerates the UI languages the app offers, pairing each with a string resource for its display
  * name and the code passed to java.util.Locale. AppSettings stores the enum constant name.
  * getLocals and getLanguageCodes produce parallel lists in declaration order, and
- * getSupportedLocals maps a device locale onto an entry.
+ * getSupportedLocals maps a device locale onto an entry by its language and region.
  */
 package com.Dorvadex.Shared;
 
@@ -28,7 +28,8 @@
     Hungarian(R.string.local_Hungarian, "hu"),
     Italian(R.string.local_Italian, "it"),
     /**
-     * Uses "iw", the code Java's Locale uses for Hebrew.
+     * Uses "iw", the code Java's Locale uses for Hebrew. getSupportedLocals also accepts
+     * locales reporting the newer "he" code.
      */
     Hebrew(R.string.local_Hebrew, "iw"),
     Japanese(R.string.local_Japanese, "ja"),
@@ -51,10 +52,23 @@
 
     private int _stringId;
     private String _languageCode;
+    private String _language;
+    private String _country;
 
     Locals(int stringId, String languageCode) {
         _stringId = stringId;
         _languageCode = languageCode;
+
+        // Split codes such as "zh_CN" into language and region so device locales can be
+        // compared field by field instead of by their full string form.
+        int separator = languageCode.indexOf('_');
+        if (separator < 0) {
+            _language = normalizeLanguage(languageCode);
+            _country = "";
+        } else {
+            _language = normalizeLanguage(languageCode.substring(0, separator));
+            _country = languageCode.substring(separator + 1).toUpperCase(Locale.ROOT);
+        }
     }
 
     public int stringId() {
@@ -92,20 +106,40 @@
     }
 
     /**
-     * Matches only when the locale's full toString equals a code exactly, except for Hebrew, where
-     * any "iw" or "he" prefix on both sides matches. For example, "en_US" gives English, but
-     * "en_GB" or "de_DE" give null, since "de" is not "de_DE".
+     * Maps a device locale onto a supported entry, or returns null when none fits. An entry whose
+     * code names a region ("en_US", "zh_CN", "fr_FR", "ru_RU") needs both the locale's language
+     * and country to match. An entry without a region ("de", "pt") accepts its language with any
+     * country or none. Script and variant are ignored, and Hebrew matches both "iw" and "he".
+     * For example, "en_US" and "de_DE" give English and German, while "en_GB" and "zh_TW" give
+     * null.
      */
     public static Locals getSupportedLocals(Locale local) {
+        String language = normalizeLanguage(local.getLanguage());
+        String country = local.getCountry();
+
+        // Prefer an entry whose region matches exactly, so a regional entry wins over a plain one
         for (Locals item : Locals.values()) {
-            if (((item.languageCode().startsWith("iw")
-                || item.languageCode().startsWith("he")) &&
-                (local.toString().startsWith("iw")
-                    || local.toString().startsWith("he")))
-                || item.languageCode().equals(local.toString()))
+            if (item._language.equals(language) && !item._country.isEmpty()
+                && item._country.equals(country))
+                return item;
+        }
+
+        for (Locals item : Locals.values()) {
+            if (item._language.equals(language) && item._country.isEmpty())
                 return item;
         }
 
         return null;
     }
+
+    /**
+     * Java reports Hebrew as "iw" on older runtimes and as "he" on newer ones; both are folded
+     * onto "iw" so the Hebrew entry matches either form.
+     */
+    private static String normalizeLanguage(String language) {
+        String lower = language.toLowerCase(Locale.ROOT);
+        if (lower.equals("he"))
+            return "iw";
+        return lower;
+    }
 }
